An image request can give its extent only as four separate values, xmin, ymin, xmax and ymax. Many map clients hold the extent as one comma-separated string and have to take it apart first. Please accept a single bbox parameter, ordered xmin,ymin,xmax,ymax, honouring srs as today. Requests that send xmin must behave as before, and a malformed bbox should fail rather than yield a picture of the wrong area.

Today setBounds looks at one thing before it does anything: whether params.xmin() is non-null. If it is, the four corner values go to MapFacade, with srs added when it was sent. If it is null, no bounds call happens and the image uses whatever extent the map instance already has. IParams has no accessor for an extent in one piece, so a client that sends one gets no complaint, just an image of the current extent.

I add a bbox accessor to IParams as a String and let setBounds settle on four values before it calls the facade. When xmin is present, the values come from the separate parameters exactly as now, including a ymin, xmax or ymax that may be null and is still passed on unchecked. Only when xmin is absent do I look at bbox. Giving xmin priority means a request that already works cannot change its meaning because a bbox happens to be there too. I could write a second pair of facade calls for the new case, but the choice on srs would then exist twice; collecting the corners in a Double array keeps one pair of calls and the same argument types.

The parsing goes in a small helper that is strict about shape. Take bbox=2.1,48.8,2.5,48.9 without xmin: at present setBounds does nothing, and afterwards the facade receives 2.1, 48.8, 2.5 and 48.9 in that order. With bbox=2.1,48.8,2.5 there are three parts, so the helper throws an IllegalArgumentException instead of guessing. I split with a limit of -1 because the default split drops trailing empty strings, and four numbers followed by a stray comma would otherwise pass. A part that is not a number makes Double.valueOf throw a NumberFormatException, which is itself an IllegalArgumentException, so both faults look alike to whatever handles them. Spaces around a number are harmless, since Double.valueOf ignores them. An empty bbox, if it arrives as an empty string, counts as one part and is refused.

Two comments stop being true and need to follow: the one at the setBounds call, which says that a missing xmin alone means no bounds call, and the one on setBounds, which says that only xmin decides. The call stays in its else branch, so bbox plays no part in the other branch. I expect parse to fill the new accessor by its name and return null when the parameter is absent, as the null checks on the other accessors suggest, but that still has to be checked.

Tests should pin down that bbox reaches the facade in the right order, with and without srs, and that xmin wins when both are sent. They should also check that three parts, five parts and a non-numeric part each fail before any bounds are set, and that sending neither parameter still makes no bounds call.

@@ -61,8 +61,8 @@
 					params.output(), params.width(), params.height());
 
 		} else {
-			// No bounds call is made when xmin is absent, so the image uses whatever extent the
-			// map instance already has.
+			// No bounds call is made when both xmin and bbox are absent, so the image uses whatever
+			// extent the map instance already has.
 			setBounds(params);
 
 			if (params.output() != null) {
@@ -127,21 +127,46 @@
 	}
 
 	/**
-	 * Only xmin decides whether bounds are set: ymin, xmax and ymax are passed on unchecked, and
-	 * srs chooses between the two setBounds overloads.
+	 * When xmin is sent, the separate values are used, and ymin, xmax and ymax are passed on
+	 * unchecked. Otherwise the bounds come from bbox, if sent. srs chooses between the two
+	 * setBounds overloads.
 	 */
 	private void setBounds(IParams params) throws Exception {
+		Double[] bounds = null;
 		if (params.xmin() != null) {
+			bounds = new Double[] { params.xmin(), params.ymin(),
+					params.xmax(), params.ymax() };
+		} else if (params.bbox() != null) {
+			bounds = parseBbox(params.bbox());
+		}
+
+		if (bounds != null) {
 			if (params.srs() != null) {
 				MapFacade.get().setBounds(params.mapInstanceKey(),
-						params.xmin(), params.ymin(), params.xmax(),
-						params.ymax(), params.srs());
+						bounds[0], bounds[1], bounds[2], bounds[3],
+						params.srs());
 			} else {
 				MapFacade.get().setBounds(params.mapInstanceKey(),
-						params.xmin(), params.ymin(), params.xmax(),
-						params.ymax());
+						bounds[0], bounds[1], bounds[2], bounds[3]);
 			}
 		}
+	}
+
+	/**
+	 * Reads "xmin,ymin,xmax,ymax"; anything but exactly four numbers is rejected.
+	 */
+	private static Double[] parseBbox(String bbox) {
+		// The -1 keeps trailing empty parts, so that a stray comma at the end is not ignored.
+		String[] parts = bbox.split(",", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException(
+					"bbox must be xmin,ymin,xmax,ymax");
+		}
+		Double[] bounds = new Double[4];
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = Double.valueOf(parts[i]);
+		}
+		return bounds;
 	}
 
 	private interface IParams extends IBaseParams {
@@ -160,6 +185,8 @@
 
 		Double ymax();
 
+		String bbox();
+
 		String srs();
 
 		Double x();
